A sync can be disturbed by answers that do not belong to it. When the action is performed again while earlier fetches are still out, or after an unauthorized error, their late answers count towards the new sync. An unauthorized error is also passed on as an ordinary fetch failure after the caller has been told, except for the cart. And the account fetches are only counted once the anonymous ones have started. Each sync should count only its own answers, including after an offline attempt, report an unauthorized error once, and know everything it waits for before fetching.

The action starts up to nine fetches and tells them apart by a string tag. What protects a sync from answers it should no longer hear is one boolean, interrupted, which interruptSynch sets and perform clears. That flag belongs to the instance and not to a sync, and most of the trouble follows from this.

Take an instance that is performed twice in a row while the stock-out fetch of the first call is still out. The second call sets interrupted to false and registers StockoutAction again. When the first call's answer arrives, isInterrupted returns false, so actionCompleted("StockoutAction", null) runs and the second sync takes the tag as done although its own stock-out fetch has not answered. With a number per sync, the first call holds 1, the second makes the current number 2, and the late answer carries 1, so it is dropped.

The same happens after an unauthorized error, which is the more likely route. The flag goes up, the caller is sent to log in, and a new perform clears the flag. Any leftover answer from the interrupted sync then passes the check again. Under the new lines the first sync is 1, the interruption moves the number to 2, the next perform moves it to 3, and nothing that still carries 1 can get through.

The second weakness sits in DefaultActionDelegate. Its onError calls interruptSynch and then goes on to actionCompleted with the same exception, because the flag is only tested on entry; onUpdateError does likewise. The caller has already had its 401 through delegate.onError, and the shared progress code then gets the failure as well. If that tag is the last one open, this probably leads to a second report. The cart delegate already behaves properly: it either interrupts or completes its tag, never both.

There is a nastier form of this. If the caller reacts to onError by calling perform straight away, the nested call clears the flag and registers fresh tags, and only then does control come back to the delegate. For a dues failure the present code then runs actionCompleted("DuesAction", e) against the new sync, which starts life with a failed tag from the old one. Returning right after interruptSynch closes that path, and it makes the other fetches agree with the cart.

The third weakness is the order in perform. The three anonymous tags are registered, size is taken, those fetches start, and only afterwards are the six account tags added and size taken again. If the progress state holds only this sync's tags, size is 3 for a while and then 9. Should the three anonymous fetches all answer before the second figure is set, for example from inside the calls that start them, the shared code probably sees three of three and declares the sync finished. Registering everything first makes size 9 from the start for a logged-in user and leaves it 3 for an anonymous one.

That means the login state has to be known before the first fetch goes out. I read it once into a local and use it both for registering and for starting. Two separate reads could disagree and leave a registered tag with no fetch behind it, which would probably keep the sync waiting for ever. The account fetches still start after the anonymous ones and in their present order, with the cart last.

For identity I choose a plain counter. Keeping the boolean and clearing it later does not help, since no later moment is safe while old fetches may still answer. Cancelling the fetches would be the other obvious way, but none of the calls made here hands back anything that could be cancelled. A counter needs only one comparison per callback.

Each delegate gets the number as a constructor argument and does not read the current value itself. The difference shows when an early fetch fails with an interrupting error while perform is still starting the rest. A delegate built after that point would read the new number and pass as valid, whereas one that is handed the local run carries the old number and stays silent. The remaining fetches still go out in that case, as they do now; only their answers are ignored.

perform takes the new number before the connectivity check, where the flag is reset today. An offline attempt already replaces the stored delegate, so today an older fetch can still answer into the caller that has just been given a NoConnectionError. Advancing the number first makes that error the only thing the offline caller hears. Whoever performed the earlier sync loses nothing, because its delegate is already overwritten at that point.

With the interrupting case settled in DefaultActionDelegate, the anonymous class around catchCart has no reason to exist. It differs in that rule and in not logging, so the cart can use the common delegate, typed for Collection<CartDelta>. The visible side effect is that the cart now writes the same success and failure log lines as the other fetches, which I accept. Since registering and starting now stand further apart, I also give the tag texts constants, with the texts unchanged, so that a typo cannot leave a tag open.

Some things I leave alone on purpose. An interrupted sync still leaves its unanswered tags in the progress state. Whether the inherited code clears them is something that still has to be checked; if it does not, an anonymous sync that follows an interrupted account sync would count too many, as it would today. I also keep the counter a plain field like the flag before it, because the callbacks probably all arrive on the main thread.

Nothing outside needs to change. The Dagger module builds the action with its empty constructor and the component injects it, and both keep working, as do the injected fields. What a caller does notice is the intended difference: one unauthorized report and no more, no foreign answers in its progress, and no finish before the account fetches are counted. A failure that is not interrupting still completes its tag with the exception, as before.

Tests should use fake managers that keep the delegates they receive. One performs twice and answers the first call's stock-out delegate, expecting no progress in the second sync. One fails the dues fetch with an interrupting error as the last open tag and expects exactly one onError with the message 401, and a variant calls perform from inside that onError and expects the new sync to be untouched. One lets the three anonymous fetches answer immediately for a logged-in user and expects no finish until the other six have answered. The last performs offline after a normal start and expects only the NoConnectionError, even when the old fetches answer afterwards.

@@ -3,10 +3,11 @@
  * progress state. perform stops early with a no-connection error when NetworkUtils reports no
  * connection. Otherwise it always starts the stock-out, product-DLC and catalogue-version checks,
  * and for a logged-in user it also starts the lists, orders, top-cart, dues, plus and cart
- * fetches. Each fetch reports through a delegate tied to its tag, which calls actionCompleted
- * unless the run has been interrupted. An exception that VolleyUtils classes as interrupting sets
- * the flag and reports an unauthorized error to the caller, after which later callbacks are
- * ignored.
+ * fetches. Every tag of a run is registered before its first fetch is started. Each fetch reports
+ * through a delegate tied to its tag and to the run that started it, which calls actionCompleted
+ * only while that run is the current one. An exception that VolleyUtils classes as interrupting
+ * ends the run and reports an unauthorized error to the caller, once. Callbacks of a run that was
+ * interrupted or replaced by a later perform are ignored.
  */
 package fr.lanlevio.datamanager.manager.users.actions;
 
@@ -41,7 +42,15 @@
 
 public class ChronoUpdateUserAction extends AbstractUpdateUserAction {
 
+    private static final String STOCK_OUT_TAG = "StockoutAction";
+    private static final String PRODUCT_DLC_TAG = "GetDLCProductAction";
     private static final String XML_CAT_TAG = "XML_CAT_TAG";
+    private static final String CART_TAG = "GetCartAction";
+    private static final String LISTS_TAG = "GetListOfListsAction";
+    private static final String ORDERS_TAG = "GetListOfOrdersAction";
+    private static final String TOP_CART_TAG = "TopCartAction";
+    private static final String DUES_TAG = "DuesAction";
+    private static final String PLUS_TAG = "GetPlusAction";
     private static final String TAG = ChronoUpdateUserAction.class.getSimpleName();
     @Inject
     Context context;
@@ -62,26 +71,32 @@
     @Inject
     DuesManager duesManager;
     /**
-     * Set by interruptSynch and cleared by perform. Once set, every callback drops its result.
-     */
-    private boolean interrupted;
+     * Number of the run whose callbacks count. perform and interruptSynch both move it on, and a
+     * callback that carries any other number drops its result.
+     */
+    private int currentRun;
 
     public ChronoUpdateUserAction() {
         DIManagerDataManager.getComponent().inject(this);
     }
 
     /**
-     * The flag is set before the caller is notified, so callbacks that arrive during or after
-     * onError are dropped. The exception message is the string 401.
+     * The run is ended before the caller is notified, so its callbacks that arrive during or after
+     * onError are dropped, and the caller may call perform again from onError. The exception
+     * message is the string 401.
      */
     private void interruptSynch() {
-        interrupted = true;
+        currentRun++;
         Log.e(TAG, "Error 401 during synch. Routing to login screen.");
         delegate.onError(new Exception(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED)));
     }
 
-    private boolean isInterrupted() {
-        return interrupted;
+    /**
+     * False once the given run has been interrupted or another perform has taken its place. Such a
+     * run never becomes current again.
+     */
+    private boolean isCurrent(int run) {
+        return run == currentRun;
     }
 
     private boolean isInterruptingException(Exception e) {
@@ -94,7 +109,9 @@
         // stored before the connectivity check, so even a run rejected as offline replaces the
         // previous delegate.
         exception = null;
-        interrupted = false;
+        // Taking a new number makes the callbacks of every earlier run stale, even when this call
+        // ends as offline below.
+        int run = ++currentRun;
         this.delegate = delegate;
 
         if (!NetworkUtils.isConnected(context)) {
@@ -105,67 +122,44 @@
             return;
         }
         // Version ANONYME
-        putTag("StockoutAction");
-        putTag("GetDLCProductAction");
+        putTag(STOCK_OUT_TAG);
+        putTag(PRODUCT_DLC_TAG);
         putTag(XML_CAT_TAG);
 
-        // All anonymous-phase tags are registered and size is taken before any of those fetches is
-        // started.
+        // The login state is read once, so the tags registered here always match the fetches
+        // started below.
+        boolean loggedIn = userManager.isUserLoggedIn();
+        if (loggedIn) {
+            putTag(CART_TAG);
+            putTag(LISTS_TAG);
+            putTag(ORDERS_TAG);
+            putTag(TOP_CART_TAG);
+            putTag(DUES_TAG);
+            putTag(PLUS_TAG);
+        }
+
+        // size is taken once, after the last tag and before the first fetch, so fetches that answer
+        // at once are already measured against the whole run: nine tags for a logged-in user and
+        // three otherwise, when the progress state held only this run's tags.
         size = actionProgress.size();
 
-        shelvesManager.getStockOutAction(new DefaultActionDelegate("StockoutAction"));
-        shelvesManager.getProductDLCAction(new DefaultActionDelegate("GetDLCProductAction"));
+        shelvesManager.getStockOutAction(new DefaultActionDelegate(run, STOCK_OUT_TAG));
+        shelvesManager.getProductDLCAction(new DefaultActionDelegate(run, PRODUCT_DLC_TAG));
 
         // The session is read once and passed to the catalogue check; it is not passed to the
         // other fetches.
         UserSession session = userManager.getUserSession();
 
-        xmlCatManager.checkVersionOnServer(session, new DefaultActionDelegate(XML_CAT_TAG));
+        xmlCatManager.checkVersionOnServer(session, new DefaultActionDelegate(run, XML_CAT_TAG));
 
         // Version CONNECTEE
-        if (userManager.isUserLoggedIn()) {
-            putTag("GetCartAction");
-            putTag("GetListOfListsAction");
-            putTag("GetListOfOrdersAction");
-            putTag("TopCartAction");
-            putTag("DuesAction");
-            putTag("GetPlusAction");
-
-            // size is recomputed after six more tags are added, giving nine when the progress
-            // state held only this run's tags. The three anonymous fetches may already be
-            // completing while these tags are added.
-            size = actionProgress.size();
-
-            listsManager.updateLists(new DefaultActionDelegate("GetListOfListsAction"));
-            ordersManager.getOrdersAction(new DefaultActionDelegate("GetListOfOrdersAction"));
-            topCartManager.getAction(new DefaultActionDelegate("TopCartAction"));
-            duesManager.getDuesAction(new DefaultActionDelegate("DuesAction"));
-            plusManager.getPlusAction(new DefaultActionDelegate("GetPlusAction"));
-
-            // The cart fetch uses its own delegate for its collection result. Unlike
-            // DefaultActionDelegate, on an interrupting error it only interrupts and does not also
-            // complete its GetCartAction tag.
-            cartManager.catchCart(new ActionDelegate<Collection<CartDelta>>() {
-                @Override
-                public void onError(Exception e) {
-                    if (!isInterrupted()) {
-                        if (isInterruptingException(e)) {
-                            interruptSynch();
-                        } else {
-                            // Update le progress
-                            actionCompleted("GetCartAction", e);
-                        }
-                    }
-                }
-
-                @Override
-                public void onSuccess(Collection<CartDelta> cartDeltas) {
-                    if (!isInterrupted()) {
-                        // Update le progress
-                        actionCompleted("GetCartAction", null);
-                    }
-                }
-            });
+        if (loggedIn) {
+            listsManager.updateLists(new DefaultActionDelegate(run, LISTS_TAG));
+            ordersManager.getOrdersAction(new DefaultActionDelegate(run, ORDERS_TAG));
+            topCartManager.getAction(new DefaultActionDelegate(run, TOP_CART_TAG));
+            duesManager.getDuesAction(new DefaultActionDelegate(run, DUES_TAG));
+            plusManager.getPlusAction(new DefaultActionDelegate(run, PLUS_TAG));
+            cartManager.catchCart(new DefaultActionDelegate<Collection<CartDelta>>(run, CART_TAG));
         }
     }
 
@@ -174,23 +168,26 @@
      * onUpdateError complete the tag the same way onSuccess and onError do.
      */
     private class DefaultActionDelegate<T> implements ActionDelegate<T>, UpdateMonitor {
+        private final int run;
         private final String tag;
 
-
-        private DefaultActionDelegate(String tag) {
+        private DefaultActionDelegate(int run, String tag) {
+            this.run = run;
             this.tag = tag;
         }
 
         @Override
         public void onError(Exception e) {
-            // The flag is checked only on entry: when interruptSynch sets it inside this call,
-            // actionCompleted still runs for this tag.
-            if (!isInterrupted()) {
-                // The logged duration covers only the actionCompleted call, not the fetch itself.
-                long start = System.currentTimeMillis();
+            if (isCurrent(run)) {
+                // An interrupting error ends the whole run, so this tag is not completed as well.
+                // By the time interruptSynch returns, the caller may have started a new run that
+                // uses the same tag.
                 if (isInterruptingException(e)) {
                     interruptSynch();
+                    return;
                 }
+                // The logged duration covers only the actionCompleted call, not the fetch itself.
+                long start = System.currentTimeMillis();
                 actionCompleted(tag, e);
                 Log.e(TAG, "Fail, dur\u00e9e d'exc\u00e9cution pour " + tag + " : " + (System.currentTimeMillis() - start));
             }
@@ -198,12 +195,12 @@
 
         @Override
         public void onProgress(int progress) {
-            if (isInterrupted()) ;
+            // Only completed tags count, so the progress of a single fetch is not used.
         }
 
         @Override
         public void onSuccess(T t) {
-            if (!isInterrupted()) {
+            if (isCurrent(run)) {
                 long start = System.currentTimeMillis();
                 actionCompleted(tag, null);
                 Log.e(TAG, "Success, dur\u00e9e d'exc\u00e9cution pour " + tag + " : " + (System.currentTimeMillis() - start));
@@ -213,7 +210,7 @@
         @Override
         public void onUpdateDone() {
             // A finished catalogue update counts as success for the tag, just as onSuccess does.
-            if (!isInterrupted()) {
+            if (isCurrent(run)) {
                 long start = System.currentTimeMillis();
                 actionCompleted(tag, null);
                 Log.e(TAG, "Success, dur\u00e9e d'exc\u00e9cution pour " + tag + " : " + (System.currentTimeMillis() - start));
@@ -222,11 +219,11 @@
 
         @Override
         public void onUpdateError(Exception e) {
-            if (!isInterrupted()) {
-                // Same order as onError: interrupt first, then still complete this tag with the
-                // error.
+            if (isCurrent(run)) {
+                // Same as onError: an interrupting error ends the run without completing this tag.
                 if (isInterruptingException(e)) {
                     interruptSynch();
+                    return;
                 }
                 long start = System.currentTimeMillis();
                 actionCompleted(tag, e);
